Pushing a notification to the ywork platform is strictly fire-and-forget today. The POST runs on a new thread and the methods return as soon as that thread is started. A caller cannot wait for the push, for example a workflow robot node that wants the message out before it moves on. The caller also never learns whether the push finished. Callers should be able to give an optional maximum wait in milliseconds and find out whether the push thread finished within it. Existing calls must behave exactly as they do now.

Both public methods follow the same pattern. They build a JSON payload, look up the yworkSsoService bean, read the API domain and the token, and fill a URL template. Then they create a YWorkNotifyPostDataRunner, wrap it in a new Thread and call start. Nothing is kept of that thread, so the method returns as soon as start returns. The comment next to the start call in the new-version method says so directly: the method ends without knowing whether the post succeeded.

That is a reasonable default, because the callers are probably business flows that should not block on an HTTP round trip. It becomes awkward when a caller does care about ordering. YworkSysWfRobotNodeCallJavaServiceServiceImp calls the new-version method from what is probably a workflow robot node. Such a node may want the message to have gone out before the flow continues, or at least to log that it did not. Today the only way to get that would be for the caller to rebuild the URL and run the POST itself, duplicating everything this class exists for.

I want to add an opt-in wait with an upper bound. Each public method gets an overload taking a long waitMillis and returning a boolean. The existing void signatures stay exactly as they are and delegate with 0L, so both call sites compile unchanged and get the same behaviour. A value of 0 or less means "start the thread and return", which is today's behaviour. A positive value means the calling thread joins the worker for at most that many milliseconds. The boolean tells whether the worker had finished by then.

I considered an unbounded wait, or even calling run on the runner directly on the caller's thread. Both are simpler, but a hung HTTP connection would then hang the caller's thread with no way out, which is worse than the current behaviour. Thread.join(long) gives exactly the bounded wait I need. It also keeps the POST on its own thread, so a timeout leaves the worker to carry on in the background just as it does today. A second option is returning the Thread or a Future so callers can do what they like. That would expose the threading model and push the timeout logic into every caller, which is the opposite of what a wrapper is for.

The start-and-maybe-wait logic would otherwise appear twice, so I am putting it in one private helper, startPostThread. It takes the runner, the wait and a caller label for log lines. It creates the thread, starts it, returns false right away if waitMillis is not positive, and otherwise joins with the timeout. The result is whether the thread is no longer alive after the join. If it is still alive, the helper logs that the push is still running in the background, prefixed with the method name the caller passes. Each public method keeps a local finished flag, initialised to false, sets it from the helper on the one path that starts a thread, and returns it at the end.

Interruption needs care. If the waiting thread is interrupted during join, I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallow it. I log the interruption and return false. I do not turn it into a KmssRuntimeException, because the push was started correctly and is still running. The exception in these methods stays reserved for the cases where nothing was sent: empty domain, missing token, empty URL or null payload. The "throws Exception" clauses stay as they are.

It matters to be precise about what true means. The runner is a Runnable whose failures happen inside its own run, and nothing here collects them. So true means only that the POST attempt has completed within the wait, not that the platform accepted the message. The header comment already says a failure of the POST is not reported to the caller. I keep that sentence and add that finishing in time does not mean success. The comment at the start call says the method always ends without knowing the outcome, which becomes false once the wait exists. I rewrite it to say this holds only for a wait of 0 or less. The opening sentence of the header, "so the caller does not wait for the HTTP reply", also has to be qualified.

Take the new-version method called as today, with a msgType and a parameter object, a non-empty domain and a valid token. Under the present lines it starts the thread and returns nothing. Under the new lines the void method delegates with 0L, the helper starts the thread and returns false at once, and the void wrapper discards that. The observable behaviour is identical. If the same call goes through the overload with waitMillis 5000 and the worker finishes its POST after a short while, join returns early and the method returns true. If the worker is stuck, join returns after 5000 milliseconds, isAlive is still true, one info line is logged and the method returns false. The push thread keeps running.

The error paths do not change. With an empty domain, errorMessage is set, no thread is created, and the same KmssRuntimeException with the same text is thrown before the return is reached. So the new return statement placed after the throw block runs only when a thread was started. The messages in the old-version method still begin with YWorkNotifyProvider, and the new-version messages keep their extra prefix. I leave those texts alone because they are not part of this change.

Some placement details: the new finished variable sits next to errorMessage in both methods. The Javadoc of the overloads states the unit, that values of 0 or less mean no wait, and what the boolean means. I am keeping the Chinese Javadoc style the existing methods use. The original Javadoc stays on the original void methods. The log flag reads, the URL template replacements and the pre-send log in the new version stay exactly where they are, so the order of calls on yworkSsoService is unchanged.

A test should pin down a few points. Calling either void method produces exactly the same exceptions and messages as before for each of the four error cases. The overload with 0 or a negative value returns false without blocking. A positive wait with a runner that completes quickly returns true. With a runner that blocks, the method returns false after roughly the wait and the worker thread is still alive. An interrupted caller gets false back and still has its interrupt flag set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the push URL for a message to the ywork platform and hands the POST to a
- * YWorkNotifyPostDataRunner on a new thread, so the caller does not wait for the HTTP reply. Both
+ * YWorkNotifyPostDataRunner on a new thread. By default the caller does not wait for the HTTP
+ * reply; the overloads taking waitMillis join that thread for at most that many milliseconds and
+ * return whether it finished in time (finishing in time does not mean the POST succeeded). Both
  * methods look up the yworkSsoService bean, read the API domain and the current system's token,
  * and fill placeholders in a URL template read from configuration. If the domain is empty, the
  * token missing, the URL empty or the payload null, no thread starts and a KmssRuntimeException
@@ -36,6 +38,17 @@
      * @throws Exception
      */
     public void executePostMessage2PlatformNewVerson(String msgType,YworkMessageParam yworkMessageParam) throws Exception{
+        executePostMessage2PlatformNewVerson(msgType, yworkMessageParam, 0L);
+    }
+    /**
+     * 新版本的消息提醒,可等待推送线程结束
+     * @param msgType
+     * @param yworkMessageParam
+     * @param waitMillis 等待推送线程结束的最长毫秒数,小于等于0时不等待
+     * @return 推送线程是否在等待时间内结束,不等待时返回false
+     * @throws Exception
+     */
+    public boolean executePostMessage2PlatformNewVerson(String msgType,YworkMessageParam yworkMessageParam,long waitMillis) throws Exception{
         // The message parameter object is turned into JSON through its bean properties before any
         // configuration is read.
         JSONObject jsonPostData = JSONObject.fromObject(yworkMessageParam);
@@ -47,6 +60,7 @@
         // for the pre-send log.
         boolean isOpenFlag = yworkSsoService.checkLogFlag();
         String errorMessage = "";
+        boolean finished = false;
         if(StringUtils.isNotEmpty(domain)){
             YworkToken yworkToken = yworkSsoService.getToken4CurrentOperationSystem();
             if(yworkToken != null){
@@ -69,11 +83,9 @@
                 // and the exception at the end is thrown.
                 if(StringUtils.isNotEmpty(url) && jsonPostData != null){
                     YWorkNotifyPostDataRunner lbDataRunner = new YWorkNotifyPostDataRunner(url,isOpenFlag,jsonPostData);
-                    Thread myThread = new Thread(lbDataRunner);
-                    // start returns at once, so this method ends without knowing whether the post
-                    // succeeded.
-                    myThread.start();
-                    
+                    // With waitMillis <= 0 the thread is only started and this method ends without
+                    // knowing whether the post succeeded; otherwise it waits at most waitMillis.
+                    finished = startPostThread(lbDataRunner, waitMillis, "YWorkNotifyWrapper.executePostMessage2PlatformNewVerson");
                 }else{
                     if(StringUtils.isEmpty(url)){
                         errorMessage = "YWorkNotifyWrapper.executePostMessage2PlatformNewVerson URL地址为NULL";
@@ -99,6 +111,7 @@
             messages.addError(new KmssMessage(errmsg));
             throw new KmssRuntimeException(messages);
         }
+        return finished;
     }
     /**
      * 老版本的消息提醒
@@ -106,6 +119,16 @@
      * @throws Exception
      */
     public void executePostMessage2PlatformOldVerson(YworkNotifyMessage bridgeNMessage) throws Exception{
+        executePostMessage2PlatformOldVerson(bridgeNMessage, 0L);
+    }
+    /**
+     * 老版本的消息提醒,可等待推送线程结束
+     * @param bridgeNMessage
+     * @param waitMillis 等待推送线程结束的最长毫秒数,小于等于0时不等待
+     * @return 推送线程是否在等待时间内结束,不等待时返回false
+     * @throws Exception
+     */
+    public boolean executePostMessage2PlatformOldVerson(YworkNotifyMessage bridgeNMessage,long waitMillis) throws Exception{
         // Same flow as the new version, but with a YworkNotifyMessage payload and the
         // ywork_notifyUrl template. Only TOKEN and VERSION are replaced, so no message type or
         // system id goes into the URL.
@@ -117,6 +140,7 @@
         
         String domain = yworkSsoService.getDomain4CurrentOperationSystem("ApiDomain");//api域名
         String errorMessage = "";
+        boolean finished = false;
         if(StringUtils.isNotEmpty(domain)){
             YworkToken yworkToken = yworkSsoService.getToken4CurrentOperationSystem();
             if(yworkToken != null){
@@ -126,8 +150,7 @@
                 url = url.replace("TOKEN", accseToken).replace("VERSION", YWorkConfigUtil.getPropertiesValue("ywork_version"));
                 if(StringUtils.isNotEmpty(url) && jsonPostData != null){
                     YWorkNotifyPostDataRunner lbDataRunner = new YWorkNotifyPostDataRunner(url,logIsOpen,jsonPostData);
-                    Thread myThread = new Thread(lbDataRunner);
-                    myThread.start();
+                    finished = startPostThread(lbDataRunner, waitMillis, "YWorkNotifyProvider.executePostMessage2PlatformOldVerson");
                 }else{
                     if(StringUtils.isEmpty(url)){
                         // Messages in this method start with YWorkNotifyProvider, so log searches
@@ -152,5 +175,30 @@
             // Thrown on the caller's thread, unlike failures of the POST itself.
             throw new KmssRuntimeException(messages);
         }
+        return finished;
+    }
+    /**
+     * 启动推送线程,waitMillis大于0时最多等待waitMillis毫秒
+     * @return 推送线程是否在等待时间内结束,不等待时返回false
+     */
+    private boolean startPostThread(YWorkNotifyPostDataRunner lbDataRunner, long waitMillis, String caller){
+        Thread myThread = new Thread(lbDataRunner);
+        myThread.start();
+        if(waitMillis <= 0){
+            return false;
+        }
+        try{
+            myThread.join(waitMillis);
+        }catch(InterruptedException e){
+            // Keep the interrupt for the caller; the post goes on in the background.
+            Thread.currentThread().interrupt();
+            logger.info(caller + " 等待推送线程时被中断");
+            return false;
+        }
+        boolean finished = !myThread.isAlive();
+        if(!finished){
+            logger.info(caller + " 推送线程在" + waitMillis + "毫秒内未结束,继续在后台执行");
+        }
+        return finished;
     }
 }
